The schema explorer tests cover only one scan option case: narrowing a four-document collection to the first three and checking the count and names. Nothing checks that the field tree's percentages are recomputed over the narrowed scan. Nothing covers a limit larger than the collection. Nothing covers a rescan that replaces an earlier narrowed one. There is also no reliable way to wait for a rescan whose document count matches the previous one. These cases should be covered, because stale or merged figures after a rescan would mislead users about the collection's schema.

The test class seeds a "people" collection with four documents and opens the schema tab directly. It then polls `scanned(w)`, which returns the label ending in "documents scanned", until that label exists. For the scan options, there is a single test, `scanFirstNReadsN`. It runs the first scan, presses "Scan options...", and in the wizard chooses "Custom", sets the first spinner to 3 and presses "Finish". It then checks that the label reads "3 documents scanned", that a "First 3 documents" label exists, that the analysis counts 3 documents, and that the names are Ann, Bob and Cid.

That test proves the scan reads the right number of documents. It proves nothing about what the tree shows afterwards. The tree assertions in `analyseMixedTypesEmbeddedDocumentAndArray` are all made after the full, default scan. A rescan that updated the label and the analysis object but left the old tree rows in place would pass every current test. So would a rescan that merged the new figures into the old ones. That is the gap I want to close. The point of narrowing a scan is to see the figures for the narrowed set, so the tree and the analysis must both reflect only those documents.

The wait is the other weakness. The existing test waits for the label text to start with "3 ", and its comment explains why: the first scan already reads "4 documents scanned", so a bare non-null check would pass immediately. That trick only works when the new count differs from the old one. If I ask for the first 10 documents of a four-document collection, the expected label is "4 documents scanned" again. The condition would be true before the rescan even starts, and the assertions would run against the first scan. This is exactly why the "more than the collection holds" case is missing today: the file has no way to wait for it.

My fix is one helper, `scanFirst(w, tab, n, expected)`, that every rescan goes through. It drives the same wizard steps as today: "Custom", the first `Spinner` set to `n`, then "Finish". Before pressing "Scan options..." it records `tab.getAnalysis()`. Inside `withDialogs` it then waits until `getAnalysis()` is non-null and no longer the recorded object, and until the label starts with the expected count followed by a space. The identity check covers the case where the count does not change. The label check keeps the existing guarantee that the visible text has caught up. I assume a rescan produces a fresh `SchemaAnalysis` rather than mutating the old one. That is probably how the tab works, since it hands out the analysis as a value, but it still has to be checked when the test runs. The null guard covers a tab that clears its analysis while scanning.

I also considered waiting for the options label "First N documents" instead. It looks like an obvious signal, but it probably describes the chosen options rather than a finished scan, so it could appear before the new figures do. Its text is also uncertain when the spinner clamps the value. Waiting on the analysis object is tied to the scan itself.

`scanFirstNReadsN` now calls `scanFirst(w, tab, 3, 3)` in place of its inline wizard block. All of its assertions stay, including the "First 3 documents" label. Its wait is now strictly stronger: it requires the "3 " prefix as before, and also a new analysis.

The first new case, `scanFirstNRecomputesTheFigures`, narrows the scan to the first two documents, Ann and Bob. Under the full scan the age row reads "Int32 75.0%, String 25.0%", address presence is "50.0%", and `address.city` has a global probability of 0.5. Over Ann and Bob alone, age is Int32 in one document and String in the other, so the shares are 50.0% each. Both documents have an address and tags, so their presence columns must read "100.0%" and `address.city` must have a global probability of 1.0. `tags[]` still counts three elements, because both arrays fall within the first two documents. The names must be exactly Ann and Bob, and `getDocumentCount()` must be 2. If the tab kept the old tree, the age row would still read the 75/25 split and the test would fail.

One detail in that case needs care. With two equal shares, the order of "Int32 50.0%" and "String 50.0%" in column 1 depends on how the tab sorts ties, which the file does not pin down. The existing 75/25 assertion does not have this problem because the shares differ. I add a small `types(TreeItem)` helper that splits column 1 on ", " and sorts the parts, so the comparison is against `List.of("Int32 50.0%", "String 50.0%")` regardless of order. This mirrors what `names()` already does for values with equal counts. I also re-read the tree with `nth(tab, Tree.class, 0)` after the rescan, in case the tab rebuilds the widget rather than refilling it.

The second new case, `scanFirstNBeyondTheCollectionReadsAll`, first narrows to two documents and then asks for the first 10. Ten is more than the collection holds, so the result must be all four documents again: "4 documents scanned", a document count of 4, names Ann, Bob, Cid and Dan, and the age row back to "Int32 75.0%, String 25.0%" with address presence at "50.0%". Narrowing first serves two purposes. It makes the second rescan change the count, from 2 back to 4. It also shows that a later scan replaces an earlier narrowed one rather than adding to it. A merged result would count six documents, not four.

The wizard spinner may well have a maximum below 10. SWT clamps `setSelection` to the spinner's range, so the request could become 4 or the wizard's own upper bound. I deliberately assert nothing about the "First N documents" label in this case. Every outcome I assert holds whether the value is clamped or not. The behaviour pinned down is the one a user relies on: a limit at or above the collection size yields the whole collection.

Some comments need mending. The header comment says the tests other than the first poll `scanned()` until the label appears. That stays true, but it should now also say that rescans go through the helper and why. The comment above `people()` lists the 75%/25% and 50% figures. It should also mention the 50%/50% and 100% figures that the first two documents give on their own, since the new test relies on that property of the seed data. The inline comment explaining the "3 " wait moves into the helper's doc comment, where it now covers every rescan.

Nothing outside the test file changes. The helpers use only what the file already calls: `press`, `nth`, `find`, `withDialogs` with a wizard callback, `waitFor`, `getAnalysis`, `getDocumentCount`, `findField`, `getGlobalProbability` and `getCount`. `java.util.List` is already imported, so no new imports are needed. The new tests follow the existing pattern: open, seed, build the tab inside `withDialogs` to absorb the explorer's licence prompt, wait for the first scan, then work on the tab. The licence prompt itself is left exactly as the existing tests treat it.

@@ -4,7 +4,8 @@
  * and builds the tab directly with schemaTab(), which skips the edition prompt that
  * openSchemaAnalyzer() shows; the first test checks that prompt on its own. The other tests poll
  * scanned() until the scan label appears, then read results from the field tree and from
- * getAnalysis().
+ * getAnalysis(). Rescans with other scan options go through scanFirst(), which also waits for a
+ * new analysis, because the label can read the same count before and after a rescan.
  */
 package t3.eldanex.gui.schema;
 
@@ -40,7 +41,8 @@
 
     /**
      * Four documents: age is an integer in three and a string in one, and only the first two have
-     * an address and tags, which gives the 75%/25% and 50% figures asserted below.
+     * an address and tags, which gives the 75%/25% and 50% figures asserted below. The first two
+     * documents alone give 50%/50% for age and 100% for address and tags.
      */
     private static void people(StandInWindow w) {
         w.connection.getDatabase("shop").getCollection("people").insertMany(List.of(
@@ -113,22 +115,66 @@
                 w.waitFor(() -> scanned(w) != null, 5000);
             });
             SchemaTab tab = find(w.shell, SchemaTab.class, t -> true);
-            w.withDialogs(() -> {
-                press(tab, "Scan options...");
-                // The label from the first scan already reads "4 documents scanned", so waiting
-                // for a non-null label would pass at once; the wait is for text starting with "3
-                // ".
-                w.waitFor(() -> scanned(w) != null && scanned(w).getText().startsWith("3 "), 5000);
-            }, wizard -> {
-                press(wizard, "Custom");
-                nth(wizard, Spinner.class, 0).setSelection(3);
-                press(wizard, "Finish");
-            });
+            scanFirst(w, tab, 3, 3);
             assertEquals("3 documents scanned", scanned(w).getText());
             assertNotNull(find(tab, Label.class, l -> l.getText().equals("First 3 documents")));
             assertEquals(3, tab.getAnalysis().getDocumentCount());
             // Only the first three inserted names appear, so the fourth document was not read.
             assertEquals(List.of("Ann", "Bob", "Cid"), names(tab.getAnalysis()));
+        }
+    }
+
+    /** Scan options: the tree and the analysis are recomputed over the first N documents only. */
+    @Test
+    void scanFirstNRecomputesTheFigures() {
+        try (StandInWindow w = StandInWindow.open()) {
+            people(w);
+            w.withDialogs(() -> {
+                schemaTab(w, "shop", "people");
+                w.waitFor(() -> scanned(w) != null, 5000);
+            });
+            SchemaTab tab = find(w.shell, SchemaTab.class, t -> true);
+            scanFirst(w, tab, 2, 2);
+            assertEquals("2 documents scanned", scanned(w).getText());
+            // The tree is looked up again in case the rescan rebuilds it.
+            Tree tree = nth(tab, Tree.class, 0);
+            // Ann's integer age and Bob's string age split evenly; the order of two equal shares
+            // is not fixed, so the parts are compared sorted.
+            assertEquals(List.of("Int32 50.0%", "String 50.0%"), types(row(tree, "age")));
+            assertEquals("100.0%", row(tree, "age").getText(2));
+            // Both scanned documents have an address and tags, so their presence rises to 100.0%.
+            assertEquals("100.0%", row(tree, "address").getText(2));
+            assertEquals("100.0%", row(tree, "tags").getText(2));
+            SchemaAnalysis analysis = tab.getAnalysis();
+            assertEquals(2, analysis.getDocumentCount());
+            assertEquals(1.0, analysis.findField("address.city").getGlobalProbability());
+            // Both arrays lie in the first two documents, so all three elements are still counted.
+            assertEquals(3, analysis.findField("tags[]").getCount());
+            assertEquals(List.of("Ann", "Bob"), names(analysis));
+        }
+    }
+
+    /**
+     * Scan options: asking for more documents than the collection holds reads all of them, and
+     * the rescan replaces an earlier narrowed one instead of adding to it.
+     */
+    @Test
+    void scanFirstNBeyondTheCollectionReadsAll() {
+        try (StandInWindow w = StandInWindow.open()) {
+            people(w);
+            w.withDialogs(() -> {
+                schemaTab(w, "shop", "people");
+                w.waitFor(() -> scanned(w) != null, 5000);
+            });
+            SchemaTab tab = find(w.shell, SchemaTab.class, t -> true);
+            scanFirst(w, tab, 2, 2);
+            scanFirst(w, tab, 10, 4);
+            assertEquals("4 documents scanned", scanned(w).getText());
+            assertEquals(4, tab.getAnalysis().getDocumentCount());
+            assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), names(tab.getAnalysis()));
+            Tree tree = nth(tab, Tree.class, 0);
+            assertEquals("Int32 75.0%, String 25.0%", row(tree, "age").getText(1));
+            assertEquals("50.0%", row(tree, "address").getText(2));
         }
     }
 
@@ -145,6 +191,25 @@
     }
 
     /**
+     * Runs Scan options... with Custom set to the first n documents, then waits until a new
+     * analysis has replaced the previous one and the label starts with the expected count. The
+     * label alone is not enough: after a first scan of four documents it already reads "4
+     * documents scanned", so a rescan that also reads four would seem finished at once.
+     */
+    private static void scanFirst(StandInWindow w, SchemaTab tab, int n, int expected) {
+        SchemaAnalysis before = tab.getAnalysis();
+        w.withDialogs(() -> {
+            press(tab, "Scan options...");
+            w.waitFor(() -> tab.getAnalysis() != null && tab.getAnalysis() != before
+                    && scanned(w) != null && scanned(w).getText().startsWith(expected + " "), 5000);
+        }, wizard -> {
+            press(wizard, "Custom");
+            nth(wizard, Spinner.class, 0).setSelection(n);
+            press(wizard, "Finish");
+        });
+    }
+
+    /**
      * Collects the string values seen for name; sorting makes the comparison independent of how
      * getTopValues orders values with equal counts.
      */
@@ -174,4 +239,12 @@
         }
         throw new AssertionError("No row " + field);
     }
+
+    /**
+     * Splits the types column of a row into its "Type share" parts, sorted so that equal shares
+     * compare the same whatever order the tree lists them in.
+     */
+    private static List<String> types(TreeItem item) {
+        return List.of(item.getText(1).split(", ")).stream().sorted().toList();
+    }
 }
